When event names are being checked, logEvent is meant to fail as soon as the app uses more than 400 distinct names. Today a name beyond the limit fails only once. It is recorded before the exception is thrown, so later calls with the same name pass silently, and the problem is easy to miss. Every call with a name beyond the 400 recorded ones should throw, also after a restart, and such a name should not be recorded. Installs whose stored set already holds more than 400 names should start counting afresh. Names within the limit must behave as before.

The limit check sits inside the branch that runs when currentEventNames does not contain eventName. In that branch the name is first added to currentEventNames, then the whole set is written under "event_names", and only then is the size compared with 400. The exception therefore comes after the name has become a known one. On the next call with that name, contains returns true, the branch is skipped and nothing complains.

Take a set that already holds 400 names and a call with "click_extra". Under the present lines the set grows to 401, it is handed to the preferences, and the call throws with a count of 401. A second call with "click_extra" finds the name in the set and returns normally. With the new order, the first call computes 400 + 1 = 401, throws, and leaves the set at 400. The second call computes 401 again and throws again, for as long as the name is beyond the limit.

The restart case is worse, because it is not even predictable. The edit call does not ask for a synchronous commit, so the write is applied in the background. If the exception ends the process, which is probably what happens since the event calls are spread over ordinary click handlers and activities, the write may or may not reach the disk. The same name can then throw or pass on the next start, depending on timing. Throwing before any write removes that dependence.

The simplest alternative is to keep the recording as it is and move the size comparison out of the branch, so that it runs on every call. I reject that because, once a 401st name has been saved, every event would throw, including the 400 names that are within the limit. The exception would then name an innocent event as the latest one. Refusing to record the extra name keeps the failure attached to the names that actually cause it.

Changing the order is not enough for installs that have already passed the limit. Their stored set can hold, say, 403 names, and the three extra ones would still be found by contains and pass forever. A string set has no order, so I cannot tell which three came last. Cutting the set down to 400 would mean picking victims arbitrarily, and a legitimate name could start to throw. I prefer to treat a stored set above the limit as unusable and begin with an empty one.

With 403 stored names, a known name such as "open_app" passes today, and a new one throws with a count of 404. After the change the count starts from zero, "open_app" is recorded as the first name, and the stored value is replaced by that smaller set. The cost is that a new name on such an install no longer throws at once, but only when 400 names have been collected again. I accept this, because the fresh count reflects the names the app really uses now. The key, the preference file and the value type all stay the same, so nothing else has to be migrated.

The boundary needs care. A stored set of exactly 400 names is valid and must be kept, so the comparison on loading is strictly greater than, like the one for a new name. The 400th distinct name is still accepted, since 399 + 1 is not above the limit. Because the number is now needed in two comparisons and in the message, I give it one private constant. The message wording stays the same, but its count changes slightly: a second extra name reports 402 today, and will report 401, because the first extra name is no longer in the set.

One consequence is worth knowing. If the 400 recorded names include some that the code no longer uses, a new name will now throw on every call until the app data is cleared, whereas today it throws once and is then tolerated. That is the strictness the check is supposed to have. The header comment and the two comments around the write describe the old order, so they have to follow. According to the header, the check is skipped when there is no config or the config is enabled, and I leave that routing alone.

A test should use a disabled EventConfig and fill the set with 400 names. It should then assert that a further name throws on two consecutive calls, that the stored set still has 400 entries, and that one of the recorded names still passes. It should also cover loading: 400 stored names are kept, while 401 stored names lead to a set containing only the name just logged. The cached set and preferences have to be reset between cases, because they outlive a single call.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events. With no config, or with an enabled one, it forwards straight to
  * Analytics.logEvent; otherwise it checks event and param names and records distinct event names
- * in SharedPreferences, throwing once there are more than 400. Every call that has a context first
- * runs the AnalyticsTest guard.
+ * in SharedPreferences. At most 400 names are recorded: each call with a further name throws, and a
+ * stored set that already holds more is counted afresh. Every call that has a context first runs
+ * the AnalyticsTest guard.
  */
 package app.core2
 
@@ -12,6 +13,10 @@
 import analytics.Analytics
 
 object EventValidator {
+
+    // The highest number of distinct event names that may be recorded; the name that would exceed it
+    // is rejected.
+    private const val MAX_EVENT_NAMES = 400
 
     var config: EventConfig? = null
 
@@ -46,24 +51,34 @@
                     if (EventNameCache.eventNames == null) {
                         EventNameCache.sharedPreferences =
                             EventNameCache.sharedPreferences ?: context.getSharedPreferences("alpha_event_name_count_check", Context.MODE_PRIVATE)
-                        EventNameCache.eventNames = EventNameCache.sharedPreferences?.getStringSet("event_names", emptySet())?.toMutableSet() ?: mutableSetOf()
+                        val storedEventNames = EventNameCache.sharedPreferences?.getStringSet("event_names", emptySet()) ?: emptySet()
+
+                        // A stored set above the limit contains names that should have been rejected.
+                        // The set has no order, so they cannot be told apart from the others and the
+                        // count starts again from zero.
+                        EventNameCache.eventNames = if (storedEventNames.size > MAX_EVENT_NAMES) {
+                            mutableSetOf()
+                        } else {
+                            storedEventNames.toMutableSet()
+                        }
                     }
 
                     val currentEventNames = EventNameCache.eventNames!!
                     if (!currentEventNames.contains(eventName)) {
+                        // The limit is checked before the name is recorded, so a name beyond it stays
+                        // unknown and every later call with it throws again, also after a restart.
+                        val distinctCount = currentEventNames.size + 1
+                        if (distinctCount > MAX_EVENT_NAMES) {
+                            throw IllegalStateException("Distinct eventName count ($distinctCount) has exceeded the limit of $MAX_EVENT_NAMES. Latest eventName: \"$eventName\"")
+                        }
+
                         currentEventNames.add(eventName)
                         
                         EventNameCache.sharedPreferences =
                             EventNameCache.sharedPreferences ?: context.getSharedPreferences("alpha_event_name_count_check", Context.MODE_PRIVATE)
-                        // A write happens only when a new name arrives, so repeated names cost
-                        // nothing.
+                        // A write happens only when a new name within the limit arrives, so repeated
+                        // and rejected names are never written.
                         EventNameCache.sharedPreferences?.edit { putStringSet("event_names", currentEventNames) }
-
-                        // The name is saved before this check, so the 401st name is kept and each
-                        // later new name also throws.
-                        if (currentEventNames.size > 400) {
-                            throw IllegalStateException("Distinct eventName count (${currentEventNames.size}) has exceeded the limit of 400. Latest eventName: \"$eventName\"")
-                        }
                     }
                 }
             }
